When the welcome info request fails, the screen only shows a "Please try again Later" toast. The user is left with an empty note and a player that has nothing to play. They should be able to retry the request, or skip straight to the dashboard, from that point.

Welcome_Video_API_call queues a GET. Its error listener hides the progress dialog, shows the "Please try again Later" toast and prints the stack trace. Nothing else happens. No URL ever reaches the player, the welcome note stays empty, and the only ways forward are the close icon and the go-to-dashboard text. Neither is pointed out to the user. A short timeout or a dropped connection therefore leaves a dead screen, and the toast asks the user to try again without giving a way to do it.

I plan to replace that toast with a non-cancelable dialog. It keeps the same "Please try again Later" message and offers two buttons. "Retry" calls Welcome_Video_API_call again with the same key, so the progress dialog and the request run exactly as on the first attempt. "Skip" starts DashBoard and calls finish(), the same as the close icon and the completion callbacks. I prefer this to retrying automatically, because a loop of failed requests against a dead network helps nobody. I also prefer it to jumping straight to the dashboard, which would throw away the welcome note whenever the failure is only brief. AlertDialog comes from the appcompat support library the activity already extends, so nothing new enters the build. It needs imports for AlertDialog and DialogInterface.

The anonymous listeners capture the key, so the method's parameter becomes final. The signature does not change for any caller. The only caller is onCreate in this class, and SplashActivity and DashBoard only start the activity by Intent.

If the request fails after the user has already left through the close icon or the dashboard text, showing a dialog on a finishing activity would throw. I plan to skip the dialog when isFinishing() is true. The comment describing the failure path must also change, since it now promises a toast.

Example: the server is unreachable and Volley reports a timeout. Today the user sees a toast and an empty screen. After the change a dialog appears. Retry fires the same URL, built from URL.ABout_brainzorg plus "&S_Key=" and the key. Skip lands on DashBoard. A successful response goes through the unchanged handler either way.

@@ -11,12 +11,14 @@
 package com.telsalor.brainzorg.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -61,7 +63,7 @@
      * Shows a progress dialog, then queues a GET on a new RequestQueue. The URL is
      * URL.ABout_brainzorg plus the key as S_Key, with only spaces encoded as %20.
      */
-    public void Welcome_Video_API_call(String Get_Brainzorg_info_key) {
+    public void Welcome_Video_API_call(final String Get_Brainzorg_info_key) {
         DialogUtils.showProgressDialog(WelcomeVideoActivity.this,"");
         RequestQueue queue = Volley.newRequestQueue(WelcomeVideoActivity.this);
         System.out.println("URL.ABout_brainzorg "+URL.ABout_brainzorg);
@@ -105,14 +107,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure the dialog is closed and a retry toast is shown; no video is
-                        // started and the note stays empty.
+                        // On failure the progress dialog is closed and the user chooses between
+                        // retrying with the same key and skipping to DashBoard.
                         DialogUtils.hideProgressDialog();
-                        DialogUtils.Show_Toast(WelcomeVideoActivity.this,"Please try again Later");
                         System.out.println(" ");
 
                         error.printStackTrace();
 
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(WelcomeVideoActivity.this)
+                                .setMessage("Please try again Later")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Welcome_Video_API_call(Get_Brainzorg_info_key);
+                                    }
+                                })
+                                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent i=new Intent(WelcomeVideoActivity.this, DashBoard.class);
+                                        startActivity(i);
+                                        finish();
+                                    }
+                                })
+                                .show();
 
                     }
                 });
